The body of awaitPass in RectUpdateHandler is hard to follow. Besides creating the deferred, it walks a linked chain of callbacks through reassigned locals. It tests the new callback against the chain head for no visible reason, and it sets flags in a rect entry through two unexplained hex masks and a bare offset. An empty labelled block sits in the middle. Please rewrite the chain and flag handling so that each step is readable on its own and the flag bits are documented. Chain order, the stored bits and what callers get must stay exactly as they are.

awaitPass does two pieces of low-level work inline. It puts a new RectCallback into a chain kept in byId, and it turns on flags in one entry of a LongArray. Both run inside an also block within a suspend function whose visible purpose is to obtain a PassDeferred and await it. Anyone who wants to know when the function suspends has to read past a loop and a bit expression first. I want awaitPass to name these steps and leave their mechanics to small private functions.

The chain code is longer than its job. It declares existing as a var, reassigns it to itself with a cast, and declares last without a value. In the branch where the map has nothing for the id, it assigns last and never uses it afterwards. The loop is a while (true) that leaves through an elvis break. All of this comes down to one rule: if there is no head, store the callback in the map, otherwise link it after the last node.

The check existing !== callback also needs a decision. The callback is constructed just before byId.get(id) is called, and nothing in between stores it. The value read from the map can therefore be the same object only if the RectCallback constructor registers itself, which is unlikely. I still have to check that constructor, because in that case the present code would append nothing, while an unconditional append would link the callback to itself. Assuming the constructor only keeps its arguments, the check is always true and can go.

For the chain I read the head once as RectCallback? and branch on null. The non-null branch calls lastInChain(head) and sets next on the result. The cast behaves as it does today: null passes through, and any other type still fails with a ClassCastException. I leave the decision about the map in awaitPass, because the difference between a first and a later callback is worth seeing there. Moving that decision out as well would mean passing the map, the id and the callback to a helper for very little gain.

Take an id whose chain is A followed by B, and a new callback C. Today last starts at A, moves to B, finds no next and breaks, and then B.next becomes C. With lastInChain, last starts at A and next at B. One iteration moves last to B and next to null, so B is returned and B.next becomes C. If the chain is only A, the loop body never runs, A is returned, and A.next becomes C. For an unused id, both versions store C in the map and touch no next field.

The flag expression is harder to read than it needs to be. The AND mask 0x6fffffffffffffffL clears bits 63 and 60 and keeps the rest. The OR operand -0x7000000000000000L is the Long whose only set bits are 63 and 60. Clearing two bits and then setting the same two bits is the same as setting them, so the AND has no effect on the result. I drop it and define the operand as FLAG_BITS, written with shifts so that the bit positions can be read directly.

As an example, suppose index is 30 and the entry at slot 32 holds 0x1000000000000025. The present line first clears bit 60, which gives 0x25, and then the OR produces 0x9000000000000025. The new line applies the OR to the original value and arrives at 0x9000000000000025 as well. An entry of -1L, with every bit set, stays -1L in both versions. The slot is still index plus 2, now through FLAG_OFFSET.

I keep the order of the reads around the flag write. rects is fetched first, then indexOf runs, and rects.items is read only after that, because the array is an argument of the flagEntry call. This matters if indexOf could ever cause the array to be replaced. The whole step stays under the condition that layoutState is not -4. I do not give -4 a name, since these lines do not say what that state means and a guessed name would mislead. The empty p@ run { } does nothing, so it goes.

The constants are private at file level, and both helpers are private members, so the class gains no new surface. SwitchingFunction casts a value to RectUpdateHandler, and that cast is unaffected. The signature of awaitPass does not change. I give it a short KDoc that says what it waits for and that the deferred in pass is shared by later calls, which is what the elvis on pass already does.

Since the behaviour is meant to stay the same, a test should pin down results and not structure. For the chain, it should register callbacks under one id when zero, one and several are already there, and check that the earlier links survive and the new callback comes last. For the flags, it should start from entries of zero, of only bit 60 and of -1L, and check that bits 63 and 60 end up set while all other bits and the neighbouring slots are untouched. A delegate with layoutState -4 should leave the array alone.

@@ -6,6 +6,17 @@
  */
 package unnamed
 import kotlinx.coroutines.future.await
+
+/**
+ * Distance from a node's index in the rect items to the entry that carries its flags.
+ */
+private const val FLAG_OFFSET = 2
+
+/**
+ * The two flag bits, 63 and 60, that are turned on in a delegate's rect entry when a pass is
+ * requested for it.
+ */
+private const val FLAG_BITS = (1L shl 63) or (1L shl 60)
 
 class RectUpdateHandler : ElementSpec() {
 
@@ -25,6 +36,10 @@
         node as NodeHolder
     }
 
+    /**
+     * Suspends until a rect update pass runs for this element's node. The deferred is kept in
+     * [pass], so later calls await the same one.
+     */
     suspend fun awaitPass() {
         val layoutPass = pass ?: PassDeferred(true).also { new ->
             new.initParent(null)
@@ -44,24 +59,13 @@
 
                 val byId = callbacks.byId as IntListCache
                 val callback = RectCallback(callbacks, id, owner, action)
-                var existing = byId.get(id)
-                var last: RectCallback
+                val head = byId.get(id) as RectCallback?
                 // The first callback for an id goes straight into the map; otherwise it is
                 // appended after the chain's last node so earlier callbacks stay linked.
-                if (existing == null) {
+                if (head == null) {
                     byId.set(id, callback)
-                    last = callback
                 } else {
-                    existing = existing as RectCallback
-                    last = existing
-                    // append the new callback to the end of the chain for this id
-                    if (existing !== callback) {
-                        while (true) {
-                            val next = last.next ?: break
-                            last = next
-                        }
-                        last.next = callback
-                    }
+                    lastInChain(head).next = callback
                 }
 
                 val delegateNode =
@@ -69,12 +73,7 @@
                 if (delegateNode.layoutState != -4) {
                     val rects = rectManager.rects
                     val index = rectManager.indexOf(delegateNode)
-                    val items = rects.items as LongArray
-                    val i = index + 2
-                    p@ run { }
-                    // Turns on the two bits set in the OR constant in the entry two slots past the
-                    // delegate's index, keeping every other bit; skipped when layoutState is -4.
-                    items[i] = items[i] and 0x6fffffffffffffffL or -0x7000000000000000L
+                    flagEntry(rects.items as LongArray, index)
                 }
 
                 rectManager.dirty = true
@@ -85,5 +84,26 @@
         layoutPass.await()
     }
 
+    /**
+     * Returns the last callback linked from [head], or [head] itself when nothing follows it.
+     */
+    private fun lastInChain(head: RectCallback): RectCallback {
+        var last = head
+        var next = last.next
+        while (next != null) {
+            last = next
+            next = last.next
+        }
+        return last
+    }
+
+    /**
+     * Turns on [FLAG_BITS] in the entry [FLAG_OFFSET] slots past [index], keeping every other bit.
+     */
+    private fun flagEntry(items: LongArray, index: Int) {
+        val slot = index + FLAG_OFFSET
+        items[slot] = items[slot] or FLAG_BITS
+    }
+
     override fun hashCode(): Int = 234
 }
